The VGR tests only ever process one sentence that contains words, and process it once. Nothing checks what happens when the text has no words at all: empty input, blanks only, or punctuation and a lone hyphen. In that case the share of different words is a 0-by-0 ratio, and F3 has no points to write. Nothing checks a second run either, where points could pile up on top of the old ones. Reset is only tried after processing an empty area. The tests should pin down sensible results for these cases, so a regression shows up as a failing test.

The test class starts the applet, feeds the input area through `process`, and compares the report text and the `xyseries` points with fixed values. `processPlotsOnePointPerCountedWord` uses "Sol, lua; sol - mar. Lua!". Its comment says punctuation and the lone hyphen are not words and that case folds. That gives 5 words and 3 different ones, so `REPORT` reads 60.0000% and the series holds (1,1) to (5,3). `f3WritesTheReportAndEveryPoint` runs the same text and expects the report, a blank line and one "x;y" line per point, whichever of the three components gets the key.

Every one of these tests uses text that has words. Only `resetEmptiesTheReportAndTheChart` ever shows the zero report, "Total number of words:  0 ... Percentage of different words:  0.0000%". It reaches that state by pressing the process button on an empty area and then pressing reset. So there is no check that processing alone, with no words, gives that report. The percentage is probably worked out as different words over total words times a hundred. With a double that is 0 over 0, which gives NaN and would print as "NaN%" unless the applet guards it. A change to the counting code could bring that back without any test failing.

The reset test is also weak for its own purpose. It processes an empty area, so the series is probably empty before reset is pressed. The check that `getItemCount()` is 0 then passes whether reset clears the chart or not. Processing the real sentence first makes that check mean something. The series holds five points before reset and must hold none after it.

A second run is another gap. If the series is filled with `add` on every run and never cleared, processing the sentence twice would give ten points. The domain axis would also run past 6. No test processes twice.

I want each of these cases stated as its own test, in the style the class already uses. The zero report string now appears in more than one place, so I give it a constant next to `REPORT`, called `EMPTY_REPORT`. The reset test uses it instead of its own copy of the literal. The text stays character for character the same, so that check is not loosened.

For text without words I loop over three inputs on one started applet: the empty string, " \n\t " with blanks only, and "- , ; . !", which is punctuation plus the hyphen the existing comment already rules out as a word. Each one must give `EMPTY_REPORT` and a series with no items. I pass the input as the assertion message, so a failure names the case. Running them one after another on the same applet also shows that one empty run does not leave anything behind for the next.

For repeated processing I process the sentence twice and expect `REPORT`, five items and a domain upper bound of 6 again. That is the same 5 + 1 the first test explains. Then I process "- , ; . !" and expect the zero report and an empty series. This shows that a run with no words clears the earlier points instead of leaving them on the chart. Under the present tests nothing would catch ten points after two runs. Under the new test the count must be 5.

For F3 without words I process the punctuation-only text and press F3 on the input, the report and the idiom box, as the existing F3 test does. The written text follows that test's layout: the report, then "\n\n", then one line per point. With no points this leaves `EMPTY_REPORT` + "\n\n" and nothing after it. A run of the sentence would give the same prefix with "1;1\n" to "5;3\n" after it. `pressF3` clears the area first, so the text compared really comes from the key handler. I leave the domain axis unchecked in the empty cases, because the tests give no value that follows from zero words.

I leave all existing assertions in place. `REPORT`, the point table and the idiom checks stay as they are. In the reset test I put the real sentence in place of the bare process-button press, add a check that the series holds five points before reset, and put the constant in place of the literal. No helper in the driver changes. `process`, `press`, `start` and `pressF3` are all called the way the file already calls them.

@@ -25,6 +25,8 @@
 
 	static final String REPORT = "Total number of words:  5\nNumber of different words:  3\nPercentage of different words:  60.0000%";
 
+	static final String EMPTY_REPORT = "Total number of words:  0\nNumber of different words:  0\nPercentage of different words:  0.0000%";
+
 	@Test
 	public void processPlotsOnePointPerCountedWord() throws Exception
 	{
@@ -44,6 +46,37 @@
 		}
 		// The domain axis ends one past the last word count: 5 + 1 = 6.
 		assertEquals(6, vgr.chart.getXYPlot().getDomainAxis().getUpperBound(), 0);
+	}
+
+	@Test
+	public void processWithoutWordsReportsZeros() throws Exception
+	{
+		vgr = (VGR)start("VGR", 1);
+		// Empty text, blanks alone and punctuation alone hold no word. The share of different
+		// words must then read 0, not the result of dividing 0 by 0, and nothing is plotted.
+		for (String text : new String[] {"", " \n\t ", "- , ; . !"}) {
+			process(vgr.input_area, vgr.process_button, text);
+			assertEquals(text, EMPTY_REPORT, vgr.report_w_area.getText());
+			assertEquals(text, 0, vgr.xyseries.getItemCount());
+		}
+	}
+
+	@Test
+	public void processingAgainReplacesThePoints() throws Exception
+	{
+		vgr = (VGR)start("VGR", 1);
+		process(vgr.input_area, vgr.process_button, "Sol, lua; sol - mar. Lua!");
+		process(vgr.input_area, vgr.process_button, "Sol, lua; sol - mar. Lua!");
+
+		// A second run starts over instead of adding its points to the first run's.
+		assertEquals(REPORT, vgr.report_w_area.getText());
+		assertEquals(5, vgr.xyseries.getItemCount());
+		assertEquals(6, vgr.chart.getXYPlot().getDomainAxis().getUpperBound(), 0);
+
+		// A run without words afterwards leaves no earlier point behind.
+		process(vgr.input_area, vgr.process_button, "- , ; . !");
+		assertEquals(EMPTY_REPORT, vgr.report_w_area.getText());
+		assertEquals(0, vgr.xyseries.getItemCount());
 	}
 
 	void pressF3(Component source) throws Exception
@@ -74,6 +107,19 @@
 	}
 
 	@Test
+	public void f3WithoutWordsWritesOnlyTheReport() throws Exception
+	{
+		vgr = (VGR)start("VGR", 1);
+		process(vgr.input_area, vgr.process_button, "- , ; . !");
+
+		// With no point plotted, the blank line after the report is followed by no x;y line.
+		for (Component source : new Component[] {vgr.input_area, vgr.report_w_area, vgr.locale_combobox}) {
+			pressF3(source);
+			assertEquals(EMPTY_REPORT + "\n\n", vgr.report_w_area.getText());
+		}
+	}
+
+	@Test
 	public void openFileReadsItAsLatin1() throws Exception
 	{
 		vgr = (VGR)start("VGR", 1);
@@ -85,12 +131,14 @@
 	public void resetEmptiesTheReportAndTheChart() throws Exception
 	{
 		vgr = (VGR)start("VGR", 1);
-		press(vgr.process_button);
+		// Processing real words first gives reset points and a report to clear.
+		process(vgr.input_area, vgr.process_button, "Sol, lua; sol - mar. Lua!");
+		assertEquals(5, vgr.xyseries.getItemCount());
 		press(vgr.reset_button);
 
 		assertEquals("", vgr.input_area.getText());
 		assertEquals(0, vgr.xyseries.getItemCount());
-		assertEquals("Total number of words:  0\nNumber of different words:  0\nPercentage of different words:  0.0000%", vgr.report_w_area.getText());
+		assertEquals(EMPTY_REPORT, vgr.report_w_area.getText());
 	}
 
 	@Test
